Tiles waiting for a download slot look the same as tiles whose download is actually running, so a screen cannot tell the user which is which. Let callers see, and follow as it changes, which tiles are downloading right now. Fetch results must stay as they are.

`pendingTileSet` holds every tile asked for and not yet fetched, and its comment says that covers both waiting for a slot and downloading. The moment a tile moves from one state to the other is inside `fetchTileData`, when `downloadSlots.withPermit` lets it through, and nothing records it. `ElevationRepository` builds the source with 28 slots. If 30 tiles are asked for at once, `pendingTileSet` can hold all 30, with no hint that two of them have not started.

I want a separate read-only `downloadingTiles` and will leave `pendingTileSet` with its present meaning, since other code probably relies on it. A plain mutable set like its neighbours would answer the question only when polled. It would also be changed by up to 28 downloads, possibly from different threads. A `StateFlow` holding an immutable set solves both problems: `update` is atomic, and a screen can collect the changes. It comes from the coroutines library that is already in use here. In the example, `downloadingTiles.value` has 28 tiles while the slots are full, and the other two join as slots free up.

The tile should be marked in the `onSuccess` branch, after the permit is held and the URL is known. If `tileUrl` throws, the call still returns `Result.failure` and the tile never appears as downloading. Removal belongs in a `finally`, so a failed download, an exception or a cancelled coroutine cannot leave a tile behind. That `finally` runs before the permit is released, so the set never has more tiles than there are slots. The value of the `try` is still the result of `download()`, so callers get the same `Result` as today.

A test should use one slot and two tiles. It should check that only the first tile is in `downloadingTiles` while its download runs, that the second replaces it afterwards, and that the set is empty at the end. A second case should make the download fail and check that the tile is gone from the set.

@@ -9,6 +9,10 @@
 import com.melralor.gps.location.R
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
@@ -27,6 +31,11 @@
 
     /** Tiles asked for and not yet fetched, waiting for a download slot or downloading. */
     val pendingTileSet = mutableSetOf<MLatLngTile>()
+
+    private val mutableDownloadingTiles = MutableStateFlow(emptySet<MLatLngTile>())
+
+    /** Tiles that hold a download slot and are downloading now, without those still waiting for one. */
+    val downloadingTiles: StateFlow<Set<MLatLngTile>> = mutableDownloadingTiles.asStateFlow()
 
     /** Tiles whose download the user cancelled: their next progress report ends the download. */
     val cancelled = mutableSetOf<MLatLngTile>()
@@ -50,7 +59,14 @@
     // The download blocks its thread, so it runs on the IO threads.
     suspend fun fetchTileData(latLngTile: MLatLngTile): Result<ByteArray> = downloadSlots.withPermit {
         runCatching { tileUrl(latLngTile) }.fold(
-            onSuccess = { url -> withContext(Dispatchers.IO) { DownloadUrl(url, ResultDispatcher(this@RemoteTileSource, 3, latLngTile)::invoke).download() } },
+            onSuccess = { url ->
+                mutableDownloadingTiles.update { it + latLngTile }
+                try {
+                    withContext(Dispatchers.IO) { DownloadUrl(url, ResultDispatcher(this@RemoteTileSource, 3, latLngTile)::invoke).download() }
+                } finally {
+                    mutableDownloadingTiles.update { it - latLngTile }
+                }
+            },
             onFailure = { Result.failure(it) },
         )
     }
